The add-destination form opens seven selector dialogs: currency, account type, destination country, address country, state, recipient type and payment agent. Each one repeats the whole opening sequence, including an empty catch around everything. A change to how selectors open has to be made seven times, and a mistake in preparing the choices vanishes without trace. I want the opening behaviour to exist once, with the same selectors, choices and callbacks as today. A selector that cannot be shown should still leave the form quietly as it is, but a failure while preparing one should surface.

Seven places in this presenter put a selector on screen, and they all do it the same way. Each creates a CountryStateSelectorFragment, registers the presenter as listener, hands over a list, sets the selector type and calls showDialog with the activity's support fragment manager and the fragment's own tag. Only the list setter and the selector type differ from one to the next. Everything else is copied, down to the catch for Exception that does nothing.

The copying costs in two ways. The first is plain upkeep: anything about how a selector opens, such as the tag it is shown under or what happens when it cannot be shown, is decided in seven separate bodies that must be kept in step by hand. The second is that the lines that matter are hard to find. In showStates, for instance, the two facts worth reading are setStates(states) and SelectorType.STATE, and they sit in the middle of the same boilerplate as everywhere else.

The catch is also wider than it needs to be. It starts before the fragment is constructed and ends after showDialog, so it covers the listener, the list setter and the type setter as well as the show call. Showing a dialog fragment can legitimately fail at run time, because the fragment manager refuses a transaction once the activity's state is saved, and ignoring that is a defensible choice for a form. A failure in a setter is a different matter: it means the code is wrong, and today it looks exactly like a selector that never appeared.

So I want two small private methods. One, newSelector, creates the fragment and registers the presenter as its listener. The other, openSelector, takes a prepared fragment and shows it, and it owns the only catch. Between the two calls, each show method states the choices and the type. That leaves four lines per plain selector, and the two in the middle are precisely the ones that distinguish it.

I considered a single method that takes the type and the list together. The lists have different element types and go to different setters, so that method would need a switch on the type plus unchecked casts, which trades compile-time checking for a shorter call. A callback that fills the fragment would keep the types, but in this file's style it means an anonymous class per selector, and that is about as long as the code it replaces. Creating first and opening afterwards keeps every setter call typed and readable.

I also considered having openSelector set the selector type. I prefer to leave setSelectorType beside the list setter, because the two belong together: setAgents without SelectorType.AGENT makes no sense. It also keeps today's order exactly, with the listener first, then the choices, then the type, then the show call. If the fragment happens to care about that order, nothing changes for it.

Take showCurrencies with a list of two currencies. Under the present lines the fragment gets the presenter as listener, the two currencies and SelectorType.CURRENCY, and is shown under whatever getTag returns. Under the new lines the same fragment receives the same four calls with the same arguments in the same order. The user sees the same dialog, and the pick reaches the same listener.

Now take the same call when showDialog throws an IllegalStateException. Today the catch in showCurrencies absorbs it and the method returns normally. Afterwards the catch in openSelector absorbs it and showCurrencies still returns normally. The same holds if fetching the fragment manager fails, because activity.getSupportFragmentManager() is evaluated inside that try too. I keep catching Exception rather than narrowing the type, since narrowing would change which failures to show are tolerated, and nobody needs that here.

The deliberate difference appears when the preparation itself fails. If setCurrencies threw a NullPointerException, the present code would swallow it and the user would simply get no dialog. With the new shape the exception leaves showCurrencies and reaches whoever called it, which is probably the process driving the form. The setters probably just store what they are given, so I don't expect this in normal use, but it has to be checked in the fragment that none of them rejects a null or empty list that the process may rightly pass.

The two country selectors need a little care. showCountries sets pendingCountry to false before opening and showAllCountries sets it to true, and that flag is the only thing separating them, since both use setCountries and SelectorType.COUNTRY. I leave both assignments where they are, ahead of any selector work, so the flag has its value even when the dialog fails to show. Merging the two methods behind a boolean parameter is tempting, but it would hide the one line that makes them different and gain very little.

showAccountTypes keeps its branching. The selector is still opened only when there is more than one type and the account info step is selectable, and the other branch still calls skipSelection. Only the body of the selectable branch changes. showFinished is the one method that builds its own choices, Person and Company, each with the same text as label and value. Those two entries stay in the same order, and building them moves out from under the catch along with the rest of the preparation.

Nothing outside the class has to follow. The fragment that hosts the form constructs the presenter and asks it for isBusiness and getRecipientName, and neither is involved here. The show methods keep their names, parameters and public visibility, so the process can go on calling them as before. Both helpers are private, and no new import is needed because the fragment type is already used throughout. In the empty catch I want a short comment saying why the failure is ignored, since that is the one decision a later reader will question.

A test should pin the selector wiring for each show method: the listener is the presenter, the list is the one passed in, and the type matches. The recipient type case should check for two values, Person followed by Company. For the country pair, the useful check is that a pick after showAllCountries and a pick after showCountries still end up in different places on the process. A test should also make the fragment manager lookup throw and confirm that the show method returns normally, once for a plain selector and once for the account type branch.

The surfacing half is harder to test because the fragment is created inside the presenter, so a throwing setter cannot be injected easily. I would not add a seam just for that; the scope of the single try is easy to read. The gain is that the next change to how selectors open, whether a stable tag or a better response when one cannot be shown, has exactly one place to go.

@@ -81,14 +81,10 @@
      */
     @Override
     public void showCurrencies(ArrayList<Currency> currencies) {
-        try {
-            CountryStateSelectorFragment countryStateSelectorFragment = new CountryStateSelectorFragment();
-            countryStateSelectorFragment.setListener(this);
-            countryStateSelectorFragment.setCurrencies(currencies);
-            countryStateSelectorFragment.setSelectorType(CountryStateSelectorFragment.SelectorType.CURRENCY);
-            countryStateSelectorFragment.showDialog(activity.getSupportFragmentManager(), countryStateSelectorFragment.getTag());
-        } catch (Exception e) {
-        }
+        CountryStateSelectorFragment selector = newSelector();
+        selector.setCurrencies(currencies);
+        selector.setSelectorType(CountryStateSelectorFragment.SelectorType.CURRENCY);
+        openSelector(selector);
     }
 
     @Override
@@ -98,14 +94,10 @@
         // empty list does nothing.
         if (accountTypes != null && accountTypes.size() > 1) {
             if (destination.getAccountInfoStep().isSelectable()) {
-                try {
-                    CountryStateSelectorFragment countryStateSelectorFragment = new CountryStateSelectorFragment();
-                    countryStateSelectorFragment.setListener(this);
-                    countryStateSelectorFragment.setAccountTypes(accountTypes);
-                    countryStateSelectorFragment.setSelectorType(CountryStateSelectorFragment.SelectorType.ACCOUNT_TYPE);
-                    countryStateSelectorFragment.showDialog(activity.getSupportFragmentManager(), countryStateSelectorFragment.getTag());
-                } catch (Exception e) {
-                }
+                CountryStateSelectorFragment selector = newSelector();
+                selector.setAccountTypes(accountTypes);
+                selector.setSelectorType(CountryStateSelectorFragment.SelectorType.ACCOUNT_TYPE);
+                openSelector(selector);
             } else {
                 destination.getAccountInfoStep().skipSelection();
             }
@@ -125,14 +117,10 @@
         // earlier all-countries selector was left without a pick.
         pendingCountry = false;
 
-        try {
-            CountryStateSelectorFragment countryStateSelectorFragment = new CountryStateSelectorFragment();
-            countryStateSelectorFragment.setListener(this);
-            countryStateSelectorFragment.setCountries(addresses);
-            countryStateSelectorFragment.setSelectorType(CountryStateSelectorFragment.SelectorType.COUNTRY);
-            countryStateSelectorFragment.showDialog(activity.getSupportFragmentManager(), countryStateSelectorFragment.getTag());
-        } catch (Exception e) {
-        }
+        CountryStateSelectorFragment selector = newSelector();
+        selector.setCountries(addresses);
+        selector.setSelectorType(CountryStateSelectorFragment.SelectorType.COUNTRY);
+        openSelector(selector);
     }
 
     @Override
@@ -184,49 +172,33 @@
         // Marks the next country pick as the address country, as handled in onCountrySelected.
         pendingCountry = true;
 
-        try {
-            CountryStateSelectorFragment countryStateSelectorFragment = new CountryStateSelectorFragment();
-            countryStateSelectorFragment.setListener(this);
-            countryStateSelectorFragment.setCountries(allAddresses);
-            countryStateSelectorFragment.setSelectorType(CountryStateSelectorFragment.SelectorType.COUNTRY);
-            countryStateSelectorFragment.showDialog(activity.getSupportFragmentManager(), countryStateSelectorFragment.getTag());
-        } catch (Exception e) {
-
-        }
+        CountryStateSelectorFragment selector = newSelector();
+        selector.setCountries(allAddresses);
+        selector.setSelectorType(CountryStateSelectorFragment.SelectorType.COUNTRY);
+        openSelector(selector);
     }
 
     @Override
     public void showStates(ArrayList<State> states) {
 
         // State picks return in onStateSelected and go to destination.setState.
-        try {
-            CountryStateSelectorFragment countryStateSelectorFragment = new CountryStateSelectorFragment();
-            countryStateSelectorFragment.setListener(this);
-            countryStateSelectorFragment.setStates(states);
-            countryStateSelectorFragment.setSelectorType(CountryStateSelectorFragment.SelectorType.STATE);
-            countryStateSelectorFragment.showDialog(activity.getSupportFragmentManager(), countryStateSelectorFragment.getTag());
-        } catch (Exception e) {
-
-        }
+        CountryStateSelectorFragment selector = newSelector();
+        selector.setStates(states);
+        selector.setSelectorType(CountryStateSelectorFragment.SelectorType.STATE);
+        openSelector(selector);
     }
 
     @Override
     public void showFinished() {
-        try {
-            CountryStateSelectorFragment countryStateSelectorFragment = new CountryStateSelectorFragment();
-            countryStateSelectorFragment.setListener(this);
-            // Offers the two recipient types, each with the same label and value. The pick arrives
-            // in onRecipientTypeSelected and is stored as the holder account.
-            ArrayList<InternationalActivateUserProcess.Value> values = new ArrayList<>();
-            values.add(new InternationalActivateUserProcess.Value("Person", "Person"));
-            values.add(new InternationalActivateUserProcess.Value("Company", "Company"));
-            countryStateSelectorFragment.setRecipientTypes(values);
-            countryStateSelectorFragment.setSelectorType(CountryStateSelectorFragment.SelectorType.RECIPIENT_TYPE);
-            countryStateSelectorFragment.showDialog(activity.getSupportFragmentManager(), countryStateSelectorFragment.getTag());
-
-        } catch (Exception e) {
-
-        }
+        // Offers the two recipient types, each with the same label and value. The pick arrives
+        // in onRecipientTypeSelected and is stored as the holder account.
+        ArrayList<InternationalActivateUserProcess.Value> values = new ArrayList<>();
+        values.add(new InternationalActivateUserProcess.Value("Person", "Person"));
+        values.add(new InternationalActivateUserProcess.Value("Company", "Company"));
+        CountryStateSelectorFragment selector = newSelector();
+        selector.setRecipientTypes(values);
+        selector.setSelectorType(CountryStateSelectorFragment.SelectorType.RECIPIENT_TYPE);
+        openSelector(selector);
     }
 
 
@@ -254,13 +226,28 @@
     @Override
     public void showAgents(ArrayList<PaymentAgent> agents) {
         // Agent picks return in onAgentSelected and are set on the process.
+        CountryStateSelectorFragment selector = newSelector();
+        selector.setAgents(agents);
+        selector.setSelectorType(CountryStateSelectorFragment.SelectorType.AGENT);
+        openSelector(selector);
+    }
+
+    /**
+     * Creates a selector that reports its pick to this presenter. The caller sets the choices and
+     * the selector type, then passes it to openSelector.
+     */
+    private CountryStateSelectorFragment newSelector() {
+        CountryStateSelectorFragment selector = new CountryStateSelectorFragment();
+        selector.setListener(this);
+        return selector;
+    }
+
+    private void openSelector(CountryStateSelectorFragment selector) {
         try {
-            CountryStateSelectorFragment countryStateSelectorFragment = new CountryStateSelectorFragment();
-            countryStateSelectorFragment.setListener(this);
-            countryStateSelectorFragment.setAgents(agents);
-            countryStateSelectorFragment.setSelectorType(CountryStateSelectorFragment.SelectorType.AGENT);
-            countryStateSelectorFragment.showDialog(activity.getSupportFragmentManager(), countryStateSelectorFragment.getTag());
+            selector.showDialog(activity.getSupportFragmentManager(), selector.getTag());
         } catch (Exception e) {
+            // The dialog cannot always be shown, for example once the activity state is saved.
+            // The form then stays as it is, without the selector.
         }
     }
 
